The meter needle swings and resets on its own over many frames, but nothing outside it can tell when a movement has finished. The scene raises a flag and then has no way to know when the needle has reached its end, so it cannot chain a reset after a swing or wait for the needle to settle before moving on. We want callers to be able to register to be told when a swing or a reset ends on its own, along with the angle where it ended.

Today the needle is driven entirely by four boolean flags that the scene sets through rotateLeft, rotateRight, rotateLeftReset and rotateRightReset. Each frame onManagedUpdate runs at most one swing step and at most one reset step, and each step method moves angle by chaneInAngle and checks for its end condition. When a left swing reaches angle <= -90, a right swing reaches angle >= 90, or either reset reaches angle == 0, the step method clears all four flags and the movement simply stops. Nothing else happens at that moment.

That silence is the gap. The scene owns the needle and is the only thing that sets the flags. From what I know of the program, it calls all four of them. But it has no signal for when a swing is over. A scene that wants to swing the needle, pause on the answer, and then reset it has to guess at a frame count or poll state it cannot reach, because the flags and angle are package-private fields in a different package. The end of a movement is already detected in exactly one spot per movement, so the needle is the natural place to report it.

I want to add a small callback interface nested in the class, a private field holding one listener, and a public setter for it. The callback receives the needle itself and the current angle. The angle is useful because the same listener hears both swing ends and reset ends, and the value tells them apart: a left swing stops at -90 or below, a right swing at 90 or above, and a reset at exactly 0.

All four stop sites repeat the same four flag assignments word for word. Rather than add a listener call to each copy, I plan to fold them into one private method, stopRotation, that clears the flags and then notifies. The swing stops become a single call. The reset stops keep their setRotation(angle) first, so the needle is already drawn upright when the listener hears about it, and then call the same method. This keeps the end-of-movement behaviour in one spot, which the new notification needs anyway, and it does not change what the flags end up as.

The order inside stopRotation matters. The flags are cleared first and the listener runs afterwards. If I notified first and cleared afterwards, any flag the listener raised to start the next movement would be wiped at once, and chaining would silently fail. With this order, a listener that calls rotateLeftReset(true) at the end of a right swing really does start the reset.

That order has one consequence that I want written down instead of hidden. onManagedUpdate tests the reset flags after the swing step in the same frame. So if the listener raises a reset flag when a swing ends, the reset takes its first step in that same frame. For a right swing from 0, the 90th frame leaves angle at 90 and notifies. If the listener then sets rotateLeftReset(true), rotateMeterNiddleLeftReset runs immediately, draws 90 and moves angle to 89. That is harmless, since it only saves a frame. I document it in the setter's comment so nobody is surprised, and I leave onManagedUpdate as it is, because changing the step order would change timing for existing callers.

Here is how one right swing followed by a left reset runs today. Starting at angle 0, rotateMeterNiddleRight draws the old angle and then adds 1, so after 90 frames angle is 90, the needle was last drawn at 89, and all flags drop with no further effect. Under the new code the same 90 frames happen and the same flags drop, and then the listener receives the needle and 90f. A following left reset takes 90 frames from 90 down to 0. It draws the needle at 0 and then calls the listener with 0f. Apart from that call, the observable state is the same as before in both cases.

Some edge cases need care. A swing begun beyond its limit still ends after one step, as the existing comment says, and the listener then gets a value past ±90, not exactly ±90. The interface comment therefore says "or below" and "or above" instead of promising an exact number. A reset started from the wrong side, such as a left reset from -90, counts away from 0 and never meets angle == 0. It never stops today and will never notify either. That is existing behaviour and not part of this feature, so I leave it and do not claim the listener covers it.

Only natural ends notify. If a caller lowers a flag itself, for example with rotateLeft(false), the movement just halts and no callback fires. I think that is right: the caller already knows, because it made the call. The setter comments keep saying they only raise or lower flags, which stays true.

A null listener is the default, and stopRotation checks for null before calling, so a needle nobody listens to behaves exactly as it does today. The existing constructor and the four flag setters keep their names and signatures, so the scene's current calls compile and behave unchanged. The class header comment says that either end clears all four flags. I extend that sentence to mention the listener, so the description stays accurate.

I considered reporting the kind of movement that ended as a separate argument, such as an int code. The angle already separates swing ends from reset ends, and the caller knows which flag it raised, so an extra code would add constants without adding information. I also considered notifying from onManagedUpdate by comparing flags before and after the steps. That would be further from where the stop is decided, and it would fire for caller-lowered flags too, which I do not want.

A test should drive onManagedUpdate frame by frame with a recording listener. It should pin down that a right swing from 0 notifies exactly once, on the 90th frame, with 90f, and that a left swing notifies with -90f. A left reset from 90 should notify once with 0f after the needle is drawn at 0. Setting null should mean no calls and the same flag state as before. A listener that raises a reset flag on a swing end should see that flag still set after stopRotation returns, with the first reset step already taken in that frame.

@@ -3,7 +3,7 @@
  * that callers set through the rotate methods. In each frame, onManagedUpdate runs at most one
  * swing step (left before right) and at most one reset step (right-reset before left-reset). A
  * swing ends at -90 or 90, and a reset ends when the angle is back at exactly 0. Either end clears
- * all four flags.
+ * all four flags and then tells the stop listener, if one is set.
  */
 package zallanor.kids.fun2math.widgets.greater_smaller;
 
@@ -24,6 +24,24 @@
 	boolean isTORotateRight = false;
 	boolean isTORotateLeftReset = false;
 	boolean isTORotateRightReset = false;
+	/**
+	 * Told when the needle stops on its own at the end of a swing or a reset. Null means nobody
+	 * listens.
+	 */
+	private OnNiddleStopListener onNiddleStopListener;
+
+	/**
+	 * Callback for the end of a movement. It runs inside onManagedUpdate after all four flags are
+	 * cleared, so it may raise a flag to start the next movement.
+	 */
+	public interface OnNiddleStopListener {
+		/**
+		 * @param niddle the needle that stopped
+		 * @param angle the angle it holds: -90 or below after a left swing, 90 or above after a
+		 *            right swing, 0 after a reset
+		 */
+		void onNiddleStopped(MeterNiddleSprite niddle, float angle);
+	}
 
 	public MeterNiddleSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -72,10 +90,7 @@
 		// Testing <= rather than == means a swing started at 0 ends after 90 frames. A swing begun
 		// below -90 ends after one step.
 		if (angle <= -90) {
-			isTORotateLeft = false;
-			isTORotateRight = false;
-			isTORotateRightReset = false;
-			isTORotateLeftReset = false;
+			stopRotation();
 		}
 	}
 
@@ -85,10 +100,7 @@
 		angle += chaneInAngle;
 
 		if (angle >= 90) {
-			isTORotateLeft = false;
-			isTORotateRight = false;
-			isTORotateRightReset = false;
-			isTORotateLeftReset = false;
+			stopRotation();
 		}
 	}
 
@@ -101,10 +113,7 @@
 		// number because it starts at 0 and moves by 1 each step.
 		if (angle == 0) {
 			setRotation(angle);
-			isTORotateLeft = false;
-			isTORotateRight = false;
-			isTORotateRightReset = false;
-			isTORotateLeftReset = false;
+			stopRotation();
 		}
 	}
 
@@ -117,10 +126,7 @@
 		// swing to 90.
 		if (angle == 0) {
 			setRotation(angle);
-			isTORotateLeft = false;
-			isTORotateRight = false;
-			isTORotateRightReset = false;
-			isTORotateLeftReset = false;
+			stopRotation();
 		}
 	}
 
@@ -144,6 +150,29 @@
 		this.isTORotateLeftReset = isToRotateLeft;
 	}
 
+	/**
+	 * Sets the listener told when a swing or reset ends on its own, or clears it with null. A
+	 * reset flag raised from the callback at the end of a swing takes its first step in the same
+	 * frame, because onManagedUpdate tests the reset flags after the swing step.
+	 */
+	public void setOnNiddleStopListener(OnNiddleStopListener onNiddleStopListener) {
+		this.onNiddleStopListener = onNiddleStopListener;
+	}
+
+	/**
+	 * Ends whatever movement is running by clearing all four flags, then tells the listener. The
+	 * flags are cleared first so that a flag raised by the listener survives.
+	 */
+	private void stopRotation() {
+		isTORotateLeft = false;
+		isTORotateRight = false;
+		isTORotateRightReset = false;
+		isTORotateLeftReset = false;
+		if (onNiddleStopListener != null) {
+			onNiddleStopListener.onNiddleStopped(this, angle);
+		}
+	}
+
 	public void addChildSprites() {
 
 	}
